An error can print a nested cause under "original=", and the class comment speaks of an optional nested cause, but nothing can set one. The field is always null, so when one failure leads to another, the first error is lost. For example, a connection failure that turns into a "bad_response_received" error drops the connection failure.

Callers should be able to attach a cause when they create an error or later. They should be able to read it back, reach the innermost error, and find an error with a given key anywhere in the chain. A chain must never loop back on itself.

The class stores a failure as a numeric code or a string key, a message, a lazily created userInfo map and a `cause` field of its own type. `toString` already handles the cause: when `cause` is not null it appends ",original=" followed by the cause's own `toString`. No constructor, setter or other member ever writes `cause`, so that branch can never run. The field and its rendering look finished, but nothing reaches them.

This matters because the program does wrap failures. A signed request may fail with a code such as -104 and the message "connection is canceled". The receipt verifier then builds its own "bad_response_received" error from the request's status message. Only the outer error survives, and the code that explains it is gone. Callers that inspect errors, like the purchase notifier comparing `getKey()` to "cancelled", can only look at the outermost error.

I want a cause to be attachable in two ways. The first is at construction, matching the two existing forms: numeric code plus message, and key plus message. The second is after construction, for code that creates an error first and learns about the underlying failure later.

I also want a read side: a getter for the direct cause, a way to reach the innermost error, and a lookup by key across the whole chain.

I add the constructors `AcbError(int c, String msg, AcbError cause)` and `AcbError(String k, String msg, AcbError cause)`. I check them against the existing `AcbError(String k, String msg, byte unused)`. A call with a literal `(byte) 0` cannot convert to `AcbError`, and a `null` third argument cannot bind to a primitive `byte`. So every existing three-argument call still resolves to the byte form, and no call becomes ambiguous. The two-argument constructors stay as they are, so every current call site compiles and behaves the same.

For later attachment I add `setCause`, which returns `this` so it can follow a constructor in one expression. The new constructors route through the same method, so the checks live in one place. Calling a final method from a constructor is harmless here because it only reads and writes fields of this class.

Cycles are the main risk. `toString` calls `this.cause.toString()` recursively. If an error became its own cause, or if A's cause were B while B's cause were A, printing either would recurse until the stack overflows. I therefore make `setCause` walk the proposed cause's chain and throw `IllegalArgumentException` if it meets `this`.

That walk terminates because every chain built through `setCause` is acyclic by induction. The only way to create a link is through this method, and it refuses any link that would close a loop. Passing null is allowed and simply clears the cause. The same invariant also guarantees that `toString`, `getRootCause` and `findByKey` terminate, and I note this in a comment on the field.

I considered only adding a cause constructor and leaving the field final-ish. Errors here are often built in one spot and enriched later, as `putUserInfo` after construction shows in the receipt verifier. A setter fits that pattern better. I also considered an automatic "append to the end of the chain" method. That hides where a cause goes, so I keep the operation explicit: it replaces the direct cause.

`getRootCause` returns the deepest error in the chain, and returns `this` when there is no cause. That way callers never get null and can always read a key or message from the result.

`findByKey` starts with this error and walks outward through the causes. It returns the first one whose raw `key` equals the argument, or null if none does. I compare against the raw field rather than `getKey()`. Otherwise a numeric-code error, whose key is null and which `getKey()` reports as "", would match a search for the empty string. A null argument matches nothing. This lets a caller ask whether "cancelled" occurred anywhere rather than only at the top.

Now an example. Take `new AcbError("bad_response_received", "x", new AcbError(-104, "connection is canceled"))`. It prints `AcbError(key=bad_response_received,message=x,original=AcbError(code=-104,message=connection is canceled))`. Today the closest one can build is the outer error alone, which prints `AcbError(key=bad_response_received,message=x)`. For that chain, `getRootCause()` yields the -104 error. `findByKey("bad_response_received")` yields the outer error, and `findByKey("cancelled")` yields null. For an error with no cause, `getRootCause()` returns the error itself and `getCause()` returns null.

A second case covers the guard. Let `a` be an error and `b` another error built with `a` as its cause. Calling `a.setCause(b)` throws, because walking from `b` reaches `a`. So does `a.setCause(a)`. After the exception, `a`'s previous cause is untouched, because the check runs before the assignment.

The output of `toString` for errors without a cause does not change, since the cause branch is unchanged and still skipped when `cause` is null. I extend the example comment in `toString` to show what a cause adds, and I reword the class comment so it says a cause can be attached. `getKey`, `getMessage`, `putUserInfo` and `INVALID_ARGUMENT` stay as they are.

Tests should cover several things. The two new constructors should store the cause, and `toString` should render it after the userInfo part. `setCause(null)` should clear a cause. A direct or indirect cycle should throw and leave the old cause in place. `getRootCause` should return `this` without a cause. `findByKey` should skip numeric-code errors even when searching for "", and should return the outermost match when two errors in a chain share a key. One more test should build a three-argument error with `(byte) 0` and confirm it still has no cause.

@@ -1,7 +1,8 @@
 /*
  * Describes a failure by either a numeric code or a string key, plus a message, an optional map of
- * extra details that is created on first use, and an optional nested cause. Getters turn null key
- * and message into empty strings, and toString renders all of these parts in one line.
+ * extra details that is created on first use, and an optional nested cause that can be attached at
+ * construction or later and is never allowed to form a loop. Getters turn null key and message into
+ * empty strings, and toString renders all of these parts in one line, causes included.
  */
 package net.vallara.common.error;
 
@@ -17,6 +18,8 @@
     private String key;
     private String message;
     private Map<String, Object> userInfo;
+    // Only written through setCause, which keeps every chain free of loops, so walking the
+    // chain (as toString, getRootCause and findByKey do) always terminates.
     private AcbError cause;
 
     /**
@@ -28,11 +31,29 @@
     }
 
     /**
+     * Numeric-code form with the error that led to this one; cause may be null.
+     */
+    public AcbError(int c, String msg, AcbError cause) {
+        this.code = c;
+        this.message = msg;
+        setCause(cause);
+    }
+
+    /**
      * Key form; code stays 0, but toString shows the key instead.
      */
     public AcbError(String k, String msg) {
         this.key = k;
         this.message = msg;
+    }
+
+    /**
+     * Key form with the error that led to this one; cause may be null.
+     */
+    public AcbError(String k, String msg, AcbError cause) {
+        this.key = k;
+        this.message = msg;
+        setCause(cause);
     }
 
     public AcbError(String k, String msg, byte unused) {
@@ -57,6 +78,28 @@
     }
 
     /**
+     * The error that directly led to this one, or null if none was attached.
+     */
+    public final AcbError getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Replaces the direct cause; null clears it. Throws IllegalArgumentException if the new
+     * cause is this error or already has this error somewhere in its chain, leaving the current
+     * cause untouched.
+     */
+    public final AcbError setCause(AcbError cause) {
+        for (AcbError e = cause; e != null; e = e.cause) {
+            if (e == this) {
+                throw new IllegalArgumentException("cause chain would contain a loop");
+            }
+        }
+        this.cause = cause;
+        return this;
+    }
+
+    /**
      * A repeated key overwrites the previous value.
      */
     public final void putUserInfo(String key, Object value) {
@@ -65,6 +108,33 @@
 
     public final String getMessage() {
         return this.message == null ? "" : this.message;
+    }
+
+    /**
+     * The innermost error of the chain; this error itself when it has no cause.
+     */
+    public final AcbError getRootCause() {
+        AcbError e = this;
+        while (e.cause != null) {
+            e = e.cause;
+        }
+        return e;
+    }
+
+    /**
+     * The first error, starting with this one and moving to its causes, whose key equals the
+     * given key, or null. Numeric-code errors have no key and never match.
+     */
+    public final AcbError findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AcbError e = this; e != null; e = e.cause) {
+            if (key.equals(e.key)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +173,8 @@
                 builder.append("}");
             }
         }
+        // A cause follows as ",original=" with its own rendering, e.g. a cause with code -104 and
+        // message "connection is canceled" adds ",original=AcbError(code=-104,message=connection is canceled)".
         if (this.cause != null) {
             builder.append(",original=");
             builder.append(this.cause.toString());
